The wine price list has no way to show which vintage row is currently selected. When a user taps a row, the page can react, but the list itself gives no visual cue of the chosen row, and that cue is lost as rows scroll and are recycled. The page should be able to mark one row as selected, change or clear that choice, and read it back, so that the row layout can highlight it.

Today the adapter binds year, points and price into each holder and forwards taps to the SetItemClickListener. It keeps no state about which row is chosen. A page that wants to highlight the tapped vintage would have to find the row's view itself and style it, which breaks as soon as RecyclerView recycles that view for another position. The holder is reused, so any per-view styling done from outside leaks onto whatever row the view shows next.

The natural fit is to keep the selected adapter position inside the adapter and reapply it in onBindViewHolder, the same way the price visibility is already reset on every bind because of recycling. I'll store an int selectedPosition that starts at RecyclerView.NO_POSITION and expose setSelectedPosition and getSelectedPosition. For the visual side I'll use View.setSelected on the holder's item view rather than hard-coding colours: setSelected is passed down to the child TextViews, so the item_wine_price layout can style the row and its texts with state-list drawables and colours, and the adapter stays free of resource choices. That layout probably needs a selector background for the highlight to show; that still has to be checked.

I'm deliberately not selecting the row automatically inside the holder's click handler. WinePriceActivity already sets its own listener, and turning every tap into a selection would change what that page sees without it asking. Leaving the call to the page keeps today's behaviour identical: until setSelectedPosition is called, selectedPosition is NO_POSITION, so every bind calls setSelected(false), which is the default state of a fresh view anyway.

In setSelectedPosition only the previous and the new row need rebinding, so I call notifyItemChanged for each rather than notifyDataSetChanged. Each is guarded by a range check against list.size(), since the list is shared with the caller and may have shrunk since the old selection was made; passing NO_POSITION clears the selection and skips the second notify. Setting the same position again returns early. The selection follows an index, not a WinePriceData entry, so if the caller reorders the list the highlight stays on the same position; that matches how the click callback already reports positions. Row 0 is the header row, but I don't forbid selecting it, because the page decides what it selects.

With eight rows and row 2 selected, calling setSelectedPosition(5) notifies rows 2 and 5; on rebind row 2 gets setSelected(false) and row 5 gets setSelected(true), and getSelectedPosition returns 5. Calling setSelectedPosition(5) again does nothing. If the list then drops to four rows and the page calls setSelectedPosition(NO_POSITION), the stale index 5 is out of range and is not notified. A test should pin down that a recycled holder bound to a different position loses the selected state, and that out-of-range or cleared positions never reach notifyItemChanged.

@@ -28,8 +28,32 @@
 
     private SetItemClickListener itemClickListener;
 
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItemClickListener(SetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Marks the row at the given position as selected through View.setSelected, so the row
+    // layout can style it with state lists. Pass RecyclerView.NO_POSITION to clear the selection.
+    // Only the previously selected row and the new one are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public WinePriceAdapter(List<WinePriceData> list, Context context) {
@@ -75,6 +99,9 @@
             holder.tvPrice.setText(data.getPrice());
             holder.tvPrice.setVisibility(View.VISIBLE);
         }
+        // Selection is reapplied on every bind because a recycled holder may still carry the
+        // state of the row it showed before.
+        holder.item.setSelected(position == selectedPosition);
     }
 
     @Override
